The call object sent to the RTMP client always reports isVideoCall as "false", even after the call was answered with video or upgraded to video. The client then cannot tell a video call from an audio one. The reported value should follow what actually happened to the call.

Today toAMFDataObj puts the literal string "false" under isVideoCall, and a comment above it says so. The call does learn whether it carries video. answer receives an isVideoCall flag and passes it to SipCallActions, and updateCallToVideo sends a re-INVITE that moves the call to video. Neither of these leaves a trace on the call, so the RTMP client, which gets the state through toAMFDataObj, never sees the change.

The code offers one alternative: derive the value from sdpStateVideo. That field does not mean "this is a video call". The no-argument constructor sets it to recvonly by default, the five-argument constructor may set it to null, and its value comes from the initial offer rather than from what the user chose. So I record the decision itself. I add a volatile boolean beside terminated, for the same reason terminated is volatile: toAMFDataObj reads it without holding the monitor that answer holds. answer sets it to Boolean.TRUE.equals(isVideoCall) after SipCallActions.answer returns. updateCallToVideo sets it to true after updateToVideo returns. toAMFDataObj sends it as videoCall + "". The wire format stays a string, "true" or "false", as it is today.

Edge cases. A null isVideoCall counts as false. If answer fails with SdpNegotiationException or SipActionException, the exception is thrown before the assignment, so the flag keeps its old value. A failed re-INVITE likewise leaves it unchanged. Outgoing calls, which SipUserAgent builds with the five-argument constructor and which never pass through answer, still report "false" unless they are later upgraded. That matches the current behaviour for them. hold does not touch the flag. The comment above the put needs rewording because "always false" stops being true.

A test should pin down three cases. A fresh call yields isVideoCall "false". After answer(true) succeeds, toAMFDataObj gives "true", while answer(false) gives "false". After a successful updateCallToVideo it gives "true". For example, with answer(Boolean.TRUE) today the object still holds "false"; after the change it holds "true". With answer(null) both versions give "false".

@@ -69,6 +69,11 @@
      * call's monitor.
      */
     volatile boolean terminated = false;
+    /**
+     * Set when the call is answered with video or upgraded to video, and reported by toAMFDataObj
+     * as isVideoCall. Volatile for the same reason as terminated.
+     */
+    volatile boolean videoCall = false;
     SoftphoneCallState state = SoftphoneCallState.RINGING;
     /**
      * Stays -1 until a response code is recorded, and toAMFDataObj reports it as sip_state.
@@ -226,6 +231,7 @@
         Logger.logger.info(4, "SipCall answer isVideoCall=" + isVideoCall);
         try {
             new SipCallActions(this).answer(isVideoCall);
+            this.videoCall = Boolean.TRUE.equals(isVideoCall);
         } catch (SdpNegotiationException sdpNegotiationException) {
             // An SDP negotiation failure ends the call with hangup, which can throw
             // SoftphoneCallException, instead of reporting that the answer failed.
@@ -247,6 +253,7 @@
         Logger.logger.info(4, "SipCall updateCallToVideo");
         try {
             new SipCallActions(this).updateToVideo();
+            this.videoCall = true;
         } catch (SipActionException sipException) {
             throw new SoftphoneCallException("Can not send re-INVITE and update call to video", sipException);
         }
@@ -365,8 +372,9 @@
         if (this.streamerVideoWidth != null) amfDataObj.put("streamerVideoWidth", this.streamerVideoWidth.intValue());
         if (this.streamerVideoHeight != null) amfDataObj.put("streamerVideoHeight", this.streamerVideoHeight.intValue());
 
-        // This is always "false", whatever the SDP video state is.
-        amfDataObj.put("isVideoCall", "false");
+        // "true" once the call was answered with video or upgraded to video; the SDP video state
+        // alone does not set it.
+        amfDataObj.put("isVideoCall", videoCall + "");
         amfDataObj.put("cost", cost);
 
         return amfDataObj;
